An order detail carries its goods price, goods count, freight and red bag fee only as the raw strings from the server. Every screen that shows the order total or checks whether a red bag or free shipping applies has to parse those strings itself, and each one has to decide on its own how to treat blank or malformed values. The order model should offer these amounts as numbers, plus the amount payable after freight and red bag. A missing or bad value should count as zero, so totals are computed once and the same way everywhere.

The order model keeps goodsprice, goodsnum, freight and redbagfee as private String fields. The only public access is the plain getters, which return those strings unchanged. The class has no arithmetic of its own. Whatever a detail screen shows as the sum to pay, it must build from four strings, and that work sits in every caller that needs it.

Leaving the parsing to callers is the real weakness. These values come straight from a JSON response, so blanks, nulls and odd text are all possible. A caller that calls Double.parseDouble on an empty freight string crashes. One that guards it differently from another screen shows a different total for the same order. Floating point adds a second problem: 25.5 + 5 - 3 done in double arithmetic is not always exact. That matters for a figure the user reads as money.

The file's header comment says what the class is for: it turns one order's JSON into fields. Giving numeric views of its own money fields follows from that job. It is not a general helper that would fit any model. The amounts and how they combine are specific to an order.

I keep the existing string getters and the string fields exactly as they are. Callers that read getGoodsprice or getFreight today get the same text. The serialized form is untouched because no field is added or changed, so serialVersionUID can stay. The new accessors compute on each call from the strings. That also means they follow any later state of the object without a cache to keep in step.

For the number type I use BigDecimal from java.math, with RoundingMode for the final scale. Both are standard library classes and BigDecimal is Serializable, although nothing is stored here. Double would be shorter, but it brings back the rounding problem this change is meant to remove. A private helper, toAmount, takes a string and returns a BigDecimal. Null gives zero. Otherwise the trimmed text goes through new BigDecimal, and a NumberFormatException gives zero. That one catch covers empty strings, whitespace, and the literal text "null" that a JSON helper probably hands back for a JSON null. No special-case string comparison is needed.

Each money field gets its own accessor next to its string getter: getGoodspriceAmount, getFreightAmount and getRedbagfeeAmount. These return the parsed value without forcing a scale, so "25.5" stays 25.5. Two small predicates come with them. hasRedbag is true when the red bag fee is above zero. isFreeShipping is true when the freight amount is zero. A blank freight therefore counts as free shipping, and I say so in the comment so nobody is surprised.

The goods count is a count, not money, so it gets an int accessor, getGoodsnumCount. I parse it through the same helper, not Integer.parseInt. A value written as "3.0", which servers sometimes send, then yields 3 and not zero. A value at or below zero gives 0, and a fractional value is truncated by intValue. A count too large for an int would overflow, but an order line holding billions of items is not a realistic input.

The amount payable is the part most worth centralising. getPayableAmount adds goods price and freight and subtracts the red bag fee. If the result is negative it is clamped to zero, and it is then scaled to two decimal places with HALF_UP. I keep the scale in a private constant, AMOUNT_SCALE, placed next to serialVersionUID. getPayableText returns toPlainString of that value, so a screen can show it without scientific notation and always with two decimals.

This formula assumes goodsprice is the goods total for the order and not a unit price. The field sits at order level beside goodsnum, not inside the goods items, so that is probably the case. I do not multiply by goodsnum for that reason. I also do not sum the goods items: I cannot rely on any price accessor of GoodsList without checking its code, and the order already carries its own goodsprice.

Clamping at zero covers a red bag larger than goods plus freight. A payable below zero makes no sense to show. Returning the bare negative value would push every caller to clamp it again, which is the duplication I am trying to remove.

Some examples make the behaviour concrete. Take an order with goodsprice "25.5", freight "5" and redbagfee "3". Today getGoodsprice returns "25.5", and no method of the class gives a total. With the change, getGoodspriceAmount is 25.5, getFreightAmount is 5, getRedbagfeeAmount is 3, hasRedbag is true, isFreeShipping is false, getPayableAmount is 27.50 and getPayableText is "27.50". Now take goodsprice "25.5", freight null and redbagfee "40". Today the caller gets "25.5", null and "40" and must cope. With the change, freight reads as 0, isFreeShipping is true, the raw sum is -14.5, and the payable is clamped to 0.00.

The javadoc on the affected fields and the header comment must match this. The header currently describes only the fourteen string fields and the goods list. I extend it to say the money fields stay strings as received. It also says numeric views, the goods count and the payable amount are computed per call, and that blank or non-numeric text counts as zero. Short field comments point from each string field to its numeric accessor. The constructor, the logging and toString do not change. The logged text and the toString output stay the same, and so do the exceptions thrown during parsing.

Tests should pin down several cases. Each field at null, empty, whitespace, "null" and garbage text should parse to zero. "3.0" for goodsnum should give 3, and "-2" should give 0. The payable should come out as 27.50 for the first example. A red bag larger than the sum should clamp to 0.00. A value like "10.005" as goodsprice with no freight or red bag should round half up to 10.01. getPayableText should never use an exponent, even for an input such as "1E+2", which should print as "100.00". Finally, the existing string getters should return exactly the raw text they return now.

@@ -5,10 +5,15 @@
  * array is absent. getGoodsLists returns that same list object, so changes a caller makes to it
  * show up in this instance and in toString. A JSONException from the scalar reads or from reading
  * the array is rethrown as DataParseException.
+ * The money fields stay strings as received; numeric views of them, the parsed goods count and the
+ * amount payable (goods price plus freight minus red bag fee, never below zero, two decimals) are
+ * computed on each call, and a value that is blank or not a number counts as zero there.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,10 +31,19 @@
     private String id;
     private String ordernum;
     private String status;
+    /**
+     * 商品金额原文，数值见 getGoodspriceAmount
+     */
     private String goodsprice;
+    /**
+     * 商品件数原文，数值见 getGoodsnumCount
+     */
     private String goodsnum;
     private String shopid;
     private String shopname;
+    /**
+     * 运费原文，数值见 getFreightAmount
+     */
     private String freight;
     private String clientname;
     private String tel;
@@ -41,6 +55,9 @@
     private ArrayList<GoodsList> goodsLists = new ArrayList<>();
     private String times;//预计到达时间
     private String ordertime;
+    /**
+     * 红包金额原文，数值见 getRedbagfeeAmount
+     */
     private String redbagfee;
 
     public OrderDetail(JSONObject jobject) throws DataParseException {
@@ -111,10 +128,29 @@
 
     private static final long serialVersionUID = 1265819772736012294L;
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getRedbagfee() {
         return redbagfee;
     }
 
+    /**
+     * 红包金额的数值形式，为空或无法解析时为 0
+     */
+    public BigDecimal getRedbagfeeAmount() {
+        return toAmount(redbagfee);
+    }
+
+    /**
+     * 是否使用了红包（红包金额大于 0）
+     */
+    public boolean hasRedbag() {
+        return getRedbagfeeAmount().signum() > 0;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -139,10 +175,27 @@
         return goodsprice;
     }
 
+    /**
+     * 商品金额的数值形式，为空或无法解析时为 0
+     */
+    public BigDecimal getGoodspriceAmount() {
+        return toAmount(goodsprice);
+    }
+
     public String getGoodsnum() {
         return goodsnum;
     }
 
+    /**
+     * 商品件数的数值形式，为空、无法解析或不大于 0 时为 0，小数部分舍去
+     */
+    public int getGoodsnumCount() {
+        BigDecimal count = toAmount(goodsnum);
+        if (count.signum() <= 0)
+            return 0;
+        return count.intValue();
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -155,6 +208,20 @@
         return freight;
     }
 
+    /**
+     * 运费的数值形式，为空或无法解析时为 0
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * 是否免运费（运费为 0，运费为空或无法解析时也视为免运费）
+     */
+    public boolean isFreeShipping() {
+        return getFreightAmount().signum() == 0;
+    }
+
     public String getClientname() {
         return clientname;
     }
@@ -170,4 +237,36 @@
     public ArrayList<GoodsList> getGoodsLists() {
         return goodsLists;
     }
+
+    /**
+     * 应付金额：商品金额 + 运费 - 红包，不小于 0，保留两位小数（四舍五入）
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getGoodspriceAmount()
+                .add(getFreightAmount())
+                .subtract(getRedbagfeeAmount());
+        if (payable.signum() < 0)
+            payable = BigDecimal.ZERO;
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 应付金额的显示文本，不使用科学计数法，例如 27.50
+     */
+    public String getPayableText() {
+        return getPayableAmount().toPlainString();
+    }
+
+    /**
+     * 把金额原文转成数值，为 null、空白或无法解析时返回 0
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
